The text built by toString limits the event name, the event parameters and the extra value to 20 chars each. The limit counts UTF-16 units, so when an emoji or a rare Chinese character sits across it, only the first half of that character is kept. The line then carries a broken character that cannot be encoded properly. Shortened values should always end on a whole character and still never exceed 20 chars. Values that are short, blank or null, and long values whose limit falls between characters, must come out exactly as they do today.

The last three values, held in e, f and g, each go through the same test in toString. If the value is not blank and its length is at least 20, the text gets substring(0, 20); otherwise it gets the value as it stands. Both length and substring count Java chars, which are UTF-16 units and not characters. Anything outside the Basic Multilingual Plane, such as most emoji and the rarer Chinese ideographs, takes two of those units, a high surrogate followed by a low one. Nothing in the present test looks at what sits at the boundary.

Take an event parameter string made of nineteen letters a followed by the emoji U+1F600. Its length is 21, since the emoji is stored as D83D and DE00. Today substring(0, 20) returns the nineteen letters plus a lone D83D. With the new code the char at index 19 is recognised as a high surrogate with its low half at index 20, the end moves back to 19, and the result is the nineteen letters alone.

Now take eighteen letters, the same emoji and then xyz, which is 23 chars. The emoji occupies indexes 18 and 19, so the first 20 chars already end on a whole character. Both the present code and the new code give the eighteen letters and the emoji. The difference is therefore confined to values where the limit really falls inside a pair.

A lone surrogate matters because it is not valid text. When such a string is turned into UTF-8 bytes with getBytes, Java substitutes a question mark for it, and a stricter encoder may refuse it. The finished line is probably written to a file or sent somewhere as bytes, though where it ends up still has to be checked. Either way, a question mark that was never in the value is misleading to whoever reads the line, and losing the one character that does not fit is the more honest result.

When a pair straddles the limit I can either stop at 19 or go on to 21. I choose 19, because 20 is a ceiling today and something that reads the line may count on it. Counting code points with offsetByCodePoints would be another route, but a value made entirely of emoji could then run to 40 chars, and values that are cut cleanly today would change as well. That is a wider change than the fault calls for.

The same rule is written out three times, once per value, so a boundary check put inline would have to be repeated three times too. I put it in one private static method, shorten, with the limit in a constant, and let each value pass through it. In the present code both arms of every test obtain the prefix through the same StringDecoder.decode call with the same argument, so one call per value before the append is enough. The order of the pieces stays e, f, g, each after its prefix, and the local variable part has no further use.

The blank check has to stay inside shorten, and it has to come first. A value of 25 spaces counts as blank, presumably, and is appended whole today; dropping the check would start cutting it. Keeping it ahead of the length test also preserves the present protection for null: assuming isBlank accepts null, as the existing condition already requires, shorten hands null back and StringBuilder appends the text null as before.

The present test uses at least 20, while shorten returns early for at most 20. These agree, because substring(0, 20) on a value of exactly 20 chars is the whole value. The early return also makes the look at index 20 safe, since any value that reaches it has at least 21 chars. I require both a high surrogate at index 19 and a low one at index 20, so a value that already holds a stray high surrogate there is cut at 20 as it is now; repairing malformed input is a separate matter. Sequences built from several code points, such as a letter with a combining accent or a joined emoji family, can still be cut between code points. Each remaining code point is valid there, so I leave that alone.

A test should pin the straddling case for each of the three values, checking that the text contains no unpaired surrogate and still holds the nineteen letters. It should also cover a pair ending exactly at the limit, plain values of 19, 20 and 25 chars, a long run of spaces, and null. The line starts with the current time, so assertions should look at the part after the stamp. The class comment should mention the limit and the whole-pair rule too.

@@ -2,7 +2,7 @@
  * Holds seven strings given at construction and joins them into one line on each toString call,
  * starting with the current time in a decoded date pattern. Each value follows its own decoded
  * prefix, in constructor order. Nothing is cached, so calls made at different times give different
- * timestamps.
+ * timestamps. The last three values are cut to at most 20 chars, never inside a surrogate pair.
  */
 package com.alipay.security.mobile.module.d;
 
@@ -12,6 +12,9 @@
 import java.util.Calendar;
 
 public final class a_2 {
+    /** Most chars (UTF-16 units) that each of the last three values may take up in the line. */
+    private static final int MAX_VALUE_CHARS = 20;
+
     /**
      * Fields a to f, plus g declared after the constructor, hold the constructor arguments in
      * order: appId, version, device, user, eventname, eventparams, extra.
@@ -35,10 +38,25 @@
 
     private String g;
 
+    /**
+     * Returns the value as it goes into the line. Blank values, null included, and values of at
+     * most MAX_VALUE_CHARS chars come back unchanged; longer ones lose their tail.
+     */
+    private static String shorten(String value) {
+        if (com.alipay.security.mobile.module.util.CommonUtils2.isBlank(value) || value.length() <= MAX_VALUE_CHARS) {
+            return value;
+        }
+        int end = MAX_VALUE_CHARS;
+        // If the limit falls between the two halves of a surrogate pair, drop the whole pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public final String toString() {
         String prefix;
-        String part;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
         // Both Calendar.getInstance() and this SimpleDateFormat use the device's default time zone
         // and locale, so the stamp follows device settings.
@@ -52,36 +70,13 @@
         stringBuffer.append(new StringBuilder(prefix).append(this.c).toString());
         prefix = StringDecoder.decode("");
         stringBuffer.append(new StringBuilder(prefix).append(this.d).toString());
-        // 较长的值只保留前 20 个字符
-        if (!com.alipay.security.mobile.module.util.CommonUtils2.isBlank(this.e) && this.e.length() >= 20) {
-            // The test is length >= 20, so a value of exactly 20 characters also takes this branch
-            // but is left unchanged by substring(0, 20). A 25-character value loses its last 5
-            // characters.
-            prefix = StringDecoder.decode("");
-            part = new StringBuilder(prefix).append(this.e.substring(0, 20)).toString();
-        } else {
-            // Blank values and values shorter than 20 characters come here and are appended
-            // unchanged after their own prefix.
-            prefix = StringDecoder.decode("");
-            part = new StringBuilder(prefix).append(this.e).toString();
-        }
-        stringBuffer.append(part);
-        if (!com.alipay.security.mobile.module.util.CommonUtils2.isBlank(this.f) && this.f.length() >= 20) {
-            prefix = StringDecoder.decode("");
-            part = new StringBuilder(prefix).append(this.f.substring(0, 20)).toString();
-        } else {
-            prefix = StringDecoder.decode("");
-            part = new StringBuilder(prefix).append(this.f).toString();
-        }
-        stringBuffer.append(part);
-        if (!com.alipay.security.mobile.module.util.CommonUtils2.isBlank(this.g) && this.g.length() >= 20) {
-            prefix = StringDecoder.decode("");
-            part = new StringBuilder(prefix).append(this.g.substring(0, 20)).toString();
-        } else {
-            prefix = StringDecoder.decode("");
-            part = new StringBuilder(prefix).append(this.g).toString();
-        }
-        stringBuffer.append(part);
+        // 较长的值最多保留前 20 个字符，且不拆开代理对
+        prefix = StringDecoder.decode("");
+        stringBuffer.append(new StringBuilder(prefix).append(shorten(this.e)).toString());
+        prefix = StringDecoder.decode("");
+        stringBuffer.append(new StringBuilder(prefix).append(shorten(this.f)).toString());
+        prefix = StringDecoder.decode("");
+        stringBuffer.append(new StringBuilder(prefix).append(shorten(this.g)).toString());
         return stringBuffer.toString();
     }
 }
